The shell tests cover the happy paths but leave several of the shell's own rules unchecked. The back-key test only proves that two presses within 3 s leave the app. Nothing shows that presses further apart start over, or that back also closes the settings drawer without counting as an exit press. A refused location permission is never exercised, and the permission test does not check that the position report waits for the fix. The logged-out picker tap is judged only by its toast, not by the absence of a follow request. These gaps should be covered.

The class already drives the real activity lifecycles against a shared stub server, and its helpers make most shell behaviour easy to observe. `sent(mark, what)` reads requests made after a mark, `backKey` sends a full press and lets drawer animations play, `latestToast` reads the toast text, and `home` reads the city and area from the title bar. The gaps are in which rules get exercised, not in the tooling. So I want more cases and sharper checks built from these helpers, with no new machinery.

The back-key rule comes first. The existing test is named for two presses within 3 s, and it only shows the inside of that window. After the hint, the third press follows after `backKey`'s own half second of frames, and the task moves back. The outside of the window is never pressed. A handler that ignored time completely would pass, and so would one with a much longer window. To pin the rule down, one test has to press once, wait past the window, and press again. The second press must show the hint again and leave the task in place. A third press right after it must then exit, which shows the late press opened a new window and was not just swallowed.

I give the window a name next to `FIX`, an int constant of 3000 ms with a short comment. The test name already speaks of 3 s, so this adds no new knowledge; it only keeps the number in one place. I make it an int on purpose. `Backend.idleFor` is called throughout with int literals such as 200 and 1500, so an int argument compiles whether it takes int or long. A long constant would not compile if it takes int.

Here is the timing with values. Press one, then `backKey`'s frames run 20 × 25 ms = 500 ms, then `idleFor(3000)`, then press two. The presses are 3500 ms apart. Under the present rule this press shows "再按一次返回退出程序" a second time. The shown toast count goes from `toasts + 1` to `toasts + 2`, and `isTaskMovedToBack()` stays false. Press three comes 500 ms after press two, inside the new window, so the task moves back. If the 500 ms of frames were dropped, the gap would be exactly 3000 ms, which sits on whatever comparison the app uses. Waiting a full window on top of the frames keeps the test off that boundary.

The second back case is the settings drawer. The existing test opens the areas drawer with `left_layout` and checks `Gravity.START` only. The settings drawer opens from `right_layout` on the `END` side, and nothing shows that back closes it too. A handler that only checked the start side would let back fall through to the exit logic while settings are open. The new test opens settings and presses back. The drawer must close, no toast may be added, and the task must not move. Then one more press must give the hint and still not exit. That proves the closing press was not counted as the first of the two.

While I am in the existing back test, I also check the toast count after the hint press, as `toasts + 1`. Today the test reads the latest toast's text after the second press. That text would still match if the hint had been raised twice, or if an older hint from another test were still the latest toast. Counting exactly one new toast removes both doubts. It drops nothing from the existing checks.

The permission tests come next. `withoutPermissionError12AsksForItAndLocatesOnceGranted` only covers the user agreeing, and refusal is just as likely. When the result comes back `PERMISSION_DENIED`, the faked fix must not be applied. The stored area, the home title and the server must all show no trace of it. I faked 鼓楼区 (adcode 320106) for this, because no other test in the class locates there. That matters because the preferences carry over between tests: @Before clears the fix properties but not the stored location. The granted test stores 秦淮区, so if the denied test reused 秦淮区 it would depend on test order. With 鼓楼区, `getAreaName()` must differ from it and `home(main)` must differ from "南京市/鼓楼区". After a mark taken before launch, no request line may contain "location=鼓楼区".

That request check relies on the report line carrying "location=<area>". The first test shows this for 玄武区 in `updatePosition.do`, and so does the logged-out test for 南京市. The wait after the denial is a fixed `idleFor(1500)`. A poll cannot prove that something never happens, and 1500 ms is the same settle time the same-version update test uses for that reason.

The granted test can say more about reporting as well. It now takes a mark before launch and asserts that no "location=秦淮区" was sent while the permission was missing. After the grant it waits for such a line, then checks that the latest `updatePosition.do` carries "location=秦淮区". The stale report, if the app sends one, comes before the grant, so the latest matching line is the fresh one.

One edge case in that test: before launch the stored area may already be 秦淮区, and only this same test stores it. The existing `assertNotEquals` already assumes that cannot happen within one run, and the mark keeps the new request check from seeing earlier tests' traffic anyway.

The last gap is in the city picker. The logged-out tap is judged only by the "尚未登录，请登录" toast, while the comment above it says the tap also follows nothing. A tap that showed the toast and still sent `addAttention.do` would pass today. I take a separate mark, `loggedOut`, before the tap, let the looper run 300 ms after the toast, and assert that no `addAttention.do` came after that mark. The method later declares its own `mark`, so the new name avoids a clash. The mark is taken after `openPicker`, so only requests caused by the tap are counted. I do not add a drawer check here: when logged out, the drawer's contents depend on server state that other tests change, such as 苏州市 being deleted.

I considered a negative-button path for the update and logout dialogs. But their button ids are not used anywhere in this class, and I would be guessing at them. The push receiver's other callbacks also have log texts I cannot confirm. So I limit the work to what existing calls and ids can express: the back window, the two drawers, the denied permission and the logged-out follow.

No helper changes behaviour, and every existing assertion stays. Only the comments above the lines I touch change, so that they still describe what those lines check.

@@ -83,6 +83,11 @@
      */
     private static final String[] FIX = {"province", "city", "district", "adcode", "lat", "lng"};
     /**
+     * How long after a first back press a second one still exits, in ms; the back-key tests press
+     * both inside and outside it.
+     */
+    private static final int EXIT_WINDOW_MS = 3000;
+    /**
      * Started once for the class and stopped after the last test, so every test's requests land in
      * one log; sent() compares against a mark to isolate them.
      */
@@ -160,11 +165,13 @@
         fix("江苏省", "南京市", "秦淮区", "320104", "32.039113", "118.79476");
         // Undoes the grant from the @Before method, so the launch has to ask for the permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int mark = server.requests().size();
         MainActivity main = launch().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission(); // CheckPermission
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        // Without permission the fix for 秦淮区 must not have been applied yet.
+        // Without permission the fix for 秦淮区 must not have been applied yet, nor reported.
         assertNotEquals("秦淮区", BaseSharedPreferences.getInstance(app).getAreaName());
+        assertNull(sent(mark, "location=秦淮区"));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Delivers the grant straight to the activity's callback, reusing the request code it
@@ -172,6 +179,29 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Backend.idleUntil(() -> home(main).equals("南京市/秦淮区"));
         assertEquals("秦淮区", BaseSharedPreferences.getInstance(app).getAreaName());
+        // Once located, the latest position report carries the new area.
+        Backend.idleUntil(() -> sent(mark, "location=秦淮区") != null);
+        assertTrue(sent(mark, "updatePosition.do").contains("location=秦淮区"));
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheFixUnappliedAndUnreported() {
+        // 鼓楼区 is a district no other test locates to, so finding it anywhere would mean the
+        // refused fix was applied after all.
+        fix("江苏省", "南京市", "鼓楼区", "320106", "32.066", "118.769");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int mark = server.requests().size();
+        MainActivity main = launch().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+
+        // The user refuses: the result comes back with the same request code, but denied.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Waits a fixed time, since nothing should happen; a late fix would still be caught.
+        Backend.idleFor(1500);
+        assertNotEquals("鼓楼区", BaseSharedPreferences.getInstance(app).getAreaName());
+        assertNotEquals("南京市/鼓楼区", home(main));
+        assertNull(sent(mark, "location=鼓楼区"));
     }
 
     // J4 followed-areas drawer
@@ -219,8 +249,12 @@
         ActivityController<MainActivity> c = launch();
         ActivityController<CityChooseActivity> picker = openPicker(c);
         assertEquals("江苏省", pickerRow(picker.get(), "江苏省").getText().toString());
-        // Logged out, tapping a city in the picker only shows the login toast and follows nothing.
+        // Logged out, tapping a city in the picker only shows the login toast and follows nothing:
+        // no addAttention.do reaches the server after the tap.
+        int loggedOut = server.requests().size();
         assertEquals("尚未登录，请登录", toastOf(pickerRow(picker.get(), "无锡市")));
+        Backend.idleFor(300);
+        assertNull(sent(loggedOut, "addAttention.do"));
         // The confirm button may already finish the picker; back() only presses back when it has
         // not.
         picker.get().findViewById(R.id.right_layout).performClick(); // 确定
@@ -441,8 +475,46 @@
         // The second press only shows the exit hint; the third, half a second later, moves the
         // task to the back.
         backKey(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次返回退出程序", latestToast());
         assertFalse(shadowOf(main).isTaskMovedToBack());
+        backKey(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backClosesTheSettingsDrawerWithoutCountingAsAnExitPress() {
+        MainActivity main = launch().get();
+        titleButton(main, R.id.right_layout);
+        assertTrue(drawer(main).isDrawerOpen(Gravity.END));
+        int toasts = ShadowToast.shownToastCount();
+        // The settings drawer on the end side is closed by back just like the areas drawer, with
+        // no toast and no move to the back.
+        backKey(main);
+        assertFalse(drawer(main).isDrawerOpen(Gravity.END));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // The closing press is not the first of the two exit presses: the next one only hints.
+        backKey(main);
+        assertEquals("再按一次返回退出程序", latestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backPressesFurtherApartThan3sOnlyShowTheHintAgain() {
+        MainActivity main = launch().get();
+        int toasts = ShadowToast.shownToastCount();
+        backKey(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回退出程序", latestToast());
+        // backKey() already let half a second pass; waiting the whole window on top puts the next
+        // press 3.5 s after the first, well outside it.
+        Backend.idleFor(EXIT_WINDOW_MS);
+        backKey(main);
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回退出程序", latestToast());
+        // The late press opened a new window, so one more press half a second later exits.
         backKey(main);
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
